The voice recorder widget always records for up to 300 seconds when it makes a WAV file, and a screen that wants a shorter or longer answer has no way to say so. The reminder that the last ten seconds are running also never appears for these recordings, so the user is cut off without warning.

Let a screen choose the maximum length in whole seconds, with 300 staying the default. Refuse a non-positive value, or a change during a recording, and tell the caller so. WAV recordings should show the remaining-time reminder, and it should disappear once recording ends.

The class already has a field for the longest recording, `maxRecordTimeInSeconds`, with a default of 300. It looks like a setting but is not one. It is private, and the WAV start passes a literal 300 to `startRecordCreateFile`. The comment above that call even says that the number is the same figure as the field's default. So there are two sources for one limit, and the one that matters for WAV cannot be influenced from outside.

The second gap is the reminder. The code that decides whether to show `recordRemainTimeContainerView` sits in the refresh handler, in the branch that follows a check against `maxRecordTimeInSeconds * 1000`. The header comment says that this refresh belongs to the `AudioRecorderHelper` path. The WAV path gets its time from the record manager's callback, and there the value only goes to the listener and into `mDuration`. Nothing in that callback touches the reminder, so a WAV recording runs to its limit silently.

The two gaps belong together. Once a screen can ask for a 60-second limit, a user is much more likely to hit it, and being stopped without notice becomes an ordinary experience instead of a rare one. The reminder also has to count down from the configured limit, or it would be wrong for every value except the default. I therefore want one field feeding the manager's limit, the countdown and the reminder.

For the setting itself, a plain public setter fits, since the recording screen already configures this view in code by handing it a listener. A layout attribute would need a resource declaration outside this class. An extra argument on the method that toggles recording would force every trigger to know the limit, including the event that closes the recorder from elsewhere. A setter leaves all of those calls as they are, and a screen that never uses it still gets 300.

A change in the middle of a recording is the awkward case. The manager receives its limit when the recording starts, so a later change to the field would make the reminder count towards a moment at which the manager does not stop. I could keep a second field for the running limit, but that is more state than this small widget needs. Refusing the change while the state is `Recording` is simpler, and returning false lets the caller notice and try again afterwards. Zero and negative values are refused the same way, because a recording with no allowed length has no useful meaning. The previous limit stays in force in both cases.

The limit is read inside the permission callback, at the moment the recording really starts. If a screen sets 60 while the permission prompt is still open, the state is not yet `Recording`, so the value is accepted and that same recording uses it. Reading it earlier, when permission is requested, would lose that change for no benefit.

For the reminder I prefer one small method that takes the recorded milliseconds and is called from both paths. Copying the comparison into the WAV callback would be shorter today, but then the ten-second threshold and the rounding would live in two places. The handler keeps its own check for reaching the limit and delegates only the question of showing or hiding. Its arithmetic is unchanged: the recorded time is cut down to whole seconds and subtracted from the limit, and the reminder shows at ten or less.

Some values make this concrete. With the default limit and a WAV callback of 291500, the present lines forward 291500 and store it, and the reminder stays as it was. With the new lines, 300 minus 291 gives 9, so the reminder is visible and its text is the formatted 9. With a limit of 60, a callback of 49999 gives 60 minus 49, which is 11, and the reminder stays hidden, while 50000 gives exactly 10 and shows it. Today that second screen cannot exist at all, because the manager is told 300 whatever the field holds.

One boundary is new for WAV. The handler stops before it would ever compute a remainder of zero, but the manager's callback might deliver a time at or slightly past the limit before its own stop arrives. For 61000 against a limit of 60 the subtraction gives -1, which should never reach the text. Clamping the remainder at zero covers this and changes nothing on the handler's path, where the remainder is at least one. A limit of ten seconds or less simply shows the reminder from the first reported time, which is honest for such a short recording.

I do not know for certain which thread the manager uses for its time callback, and that still has to be checked. Today the answer hardly matters to this view, because the callback only stores a number and calls the listener. Setting visibility and text is different, so I post that work to `uiRefreshHandler`. The posted work checks the state again when it runs. That ignores a late time report that arrives after the recording has ended, and it also copes with a report that comes before the start code has moved the state to `Recording`.

The reminder must also go away. The natural place is the redraw, which first hides the controls and then shows those the current state needs. Adding the container to that group covers every transition out of recording, whether the user stops or the limit is reached, without a separate call in each. I use `INVISIBLE`, like the neighbouring controls and like the case where more than ten seconds remain, so its space does not come and go during a WAV session. The layout's starting visibility is worth checking once on a device.

A test should pin down that an unconfigured view passes 300 to the manager and that a view set to 60 passes 60. It should check that 0, -5 and any change during a recording return false and leave the limit alone. It should feed 49999, 50000 and 61000 through the time callback at a limit of 60 and expect hidden, ten and zero. Finally, it should confirm that the reminder is hidden after the state moves to `RecordFinish`, and that a time report delivered after that does not bring it back.

@@ -5,7 +5,8 @@
  * UI: updateState changes it, and updateViews hides every control and then shows the set for that
  * state. Playback goes through the shared VoicePlayerUtils instance, and a CountDownTimer posts a
  * message every 200 ms to uiRefreshHandler, which refreshes the play progress or, on the
- * AudioRecorderHelper path, the recording time and the last-ten-seconds warning. Results leave
+ * AudioRecorderHelper path, the recording time and the last-ten-seconds warning. A WAV recording
+ * refreshes that warning from the record manager's time callback instead. Results leave
  * through VoiceRecorderViewListener, and EventBus events received while attached can stop a
  * recording or pause playback from elsewhere.
  */
@@ -117,8 +118,9 @@
      */
     private RecordManagerI recordManager;
     /**
-     * Sets the length of the countdown timer and the cutoff the refresh handler enforces while
-     * recording.
+     * The limit handed to the record manager when a WAV recording starts; it also sets the length
+     * of the countdown timer, the cutoff the refresh handler enforces while recording, and the
+     * point from which the remaining time is counted. Changed through setMaxRecordTimeInSeconds.
      */
     private int maxRecordTimeInSeconds = 300;                                                    // 最大录制时长，单位：秒
     /**
@@ -161,6 +163,18 @@
                             voiceRecorderViewListener.onGetVoiceTime(time);
                         }
                         mDuration = time;
+
+                        // Posted to the handler so the views are touched on its thread; the state
+                        // is checked there, so a late report cannot bring the warning back.
+                        final int recordedTime = time;
+                        uiRefreshHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (voiceRecordState == VoiceRecorderState.Recording) {
+                                    updateRecordRemainTime(recordedTime);
+                                }
+                            }
+                        });
                     }
                 });
 
@@ -197,6 +211,42 @@
     }
 
     /**
+     * 设置最大录制时长，单位：秒
+     * <p>
+     * The value applies from the next recording on. It is refused while a recording is running,
+     * because the record manager already holds the limit it was started with.
+     *
+     * @param maxRecordTimeInSeconds the longest recording in whole seconds, greater than zero
+     * @return true if the limit was taken over, false if it was refused and the old one kept
+     */
+    public boolean setMaxRecordTimeInSeconds(int maxRecordTimeInSeconds) {
+        if (maxRecordTimeInSeconds <= 0 || voiceRecordState == VoiceRecorderState.Recording) {
+            return false;
+        }
+        this.maxRecordTimeInSeconds = maxRecordTimeInSeconds;
+        return true;
+    }
+
+    /**
+     * 刷新剩余时长提醒
+     *
+     * @param recordedMillionSeconds 已录制时长，单位：毫秒
+     */
+    private void updateRecordRemainTime(final long recordedMillionSeconds) {
+        // Clamped at zero, since the record manager may report a time slightly past the limit.
+        final int remainSeconds = Math.max(0,
+                maxRecordTimeInSeconds - convertMillionSeconds2Seconds(recordedMillionSeconds));
+        // The warning appears when at most ten whole seconds remain: with a 300 s limit, 290000 ms
+        // leaves 10 and shows it, and 289999 ms leaves 11 and hides it.
+        if (remainSeconds <= 10) {
+            recordRemainTimeContainerView.setVisibility(VISIBLE);
+            recordRemainTimeView.setText(DateTimeUtils.formatSeconds(remainSeconds));
+        } else {
+            recordRemainTimeContainerView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
      * Each constructor inflates and binds the children first and then draws the Init state, since
      * updateViews dereferences the fields initViews fills.
      */
@@ -564,14 +614,8 @@
                         if (recordTimeInMillionSeconds >= maxRecordTimeInSeconds * 1000) {
                             onAudioRecorderStop();
                             recordRemainTimeContainerView.setVisibility(INVISIBLE);
-                        } else if ((maxRecordTimeInSeconds - recordTimeInMillionSeconds / 1000) <= 10) {
-                            // The warning appears when at most ten whole seconds remain: at 290000
-                            // ms, 300 - 290 = 10 shows it, and at 289999 ms, 300 - 289 = 11 hides
-                            // it; at 291500 ms the text shows 9.
-                            recordRemainTimeContainerView.setVisibility(VISIBLE);
-                            recordRemainTimeView.setText(DateTimeUtils.formatSeconds(maxRecordTimeInSeconds - (int) recordTimeInMillionSeconds / 1000));
                         } else {
-                            recordRemainTimeContainerView.setVisibility(INVISIBLE);
+                            updateRecordRemainTime(recordTimeInMillionSeconds);
                         }
 
                         // Reports milliseconds here, unlike onVoiceRecordFileAdded, which reports
@@ -729,6 +773,8 @@
 
         this.voiceConfirmContainer.setVisibility(View.INVISIBLE);
         voiceProgressView.setVisibility(View.INVISIBLE);
+        // Shown again only by updateRecordRemainTime while a recording is running.
+        recordRemainTimeContainerView.setVisibility(View.INVISIBLE);
 
         // The status text is cleared and set to GONE, so text set by the cases below is not shown
         // unless another view changes its visibility.
@@ -901,10 +947,10 @@
                                 @Override
                                 public void onPermissionGainedSuccess(int requestCode) {
                                     try {
-                                        // Passes 300, the same figure as the default
-                                        // maxRecordTimeInSeconds; the manager's own limit triggers
-                                        // the OnTimeOutStopListener.
-                                        getRecordManager().startRecordCreateFile(300);
+                                        // The limit is read here, when recording really starts;
+                                        // the manager's own limit triggers the
+                                        // OnTimeOutStopListener.
+                                        getRecordManager().startRecordCreateFile(maxRecordTimeInSeconds);
                                         updateState(VoiceRecorderState.Recording);
                                         setRecordState(true);
                                     } catch (IOException e) {
